CV progress from getAllInfo arrives only at the end of a two-second window, whatever has changed. The start of an import, the end of recognition or the final done state can therefore show up to two seconds late, and a state that begins and ends inside one window is never seen. Observers should get the first snapshot, and every snapshot where scanning, recognition or done changes, without that wait. Snapshots that only move the counts should stay limited to one every two seconds, counted from the latest state change. Delivery should stay on the same scheduler, and no older state may follow a newer one.

Today getAllInfo pairs the recognition progress with the import-working flag through combineLatest, and the pairs go straight into throttleLast with a two-second window. Only the survivors of that window reach print and become a CvProgress. The throttle sits before the mapping and treats every pair alike, so it has no idea whether a pair carries one more finished asset or the end of all the work.

For counts that is exactly right, because nobody needs every single increment. For the flags it is wrong in two ways. Say the subscription starts at second 0 and recognition reports done at second 4.1 with nothing importing: the observer hears of it at about second 6. Say instead an import starts at 4.2 and ends at 5.5: the window closing at 6 keeps only the most recent pair, so no snapshot with isScanning true is delivered for that import at all. The very first pair waits too, so a fresh observer has nothing to draw for up to two seconds.

Shortening the window would only trade lateness for noise, since every count change would then come through more often. What I want is to split the two kinds of change: a snapshot whose isScanning, isCvWorking or isDone differs from the one before goes out directly, and anything else is sampled as now. With that, the done report from second 4.1 leaves at 4.1, and the short import yields one snapshot at 4.2 and another at 5.5. The next snapshot that only moves counts can come no earlier than two seconds after the last of those.

The comparison belongs on the finished CvProgress, not on the raw pair. The file's header says the done flag cannot be true while scanning or recognition is running, so a raw report that flips its own done flag in the middle of an import is no change an observer could notice, and it should not jump the queue. That means moving the print step ahead of the limiting. It then runs for every pair instead of once per window, but it copies a handful of fields, which is cheap. It also helps if CvRecognitionProgress is probably a mutable object that the manager updates in place: each CvProgress fixes its values when the pair is formed, so comparing two of them compares two moments, not one object with itself.

The obvious way to combine both paths is to merge a stream of state changes with a throttled stream. I don't like it. The sampler could pick up an older snapshot on its own thread just as a state change passes on another, and the older one would then arrive second, showing work as running after it has been reported finished. The merge would also repeat a state change when the window closes, so it would need a further filter for duplicates.

Using switchMap on the state changes avoids both. Each new state starts its own inner stream, which begins with the snapshot that caused it and continues with the throttled counts. When the next state comes, the previous inner stream is dropped together with whatever its sampler still holds, so nothing stale can follow. The inner stream joins the shared source while the triggering snapshot is already being handed out, so that snapshot comes only from startWith and is not sampled a second time.

For this the source has to be shared between the detector and the sampler. Subscribing twice would build two separate combineLatest chains that could disagree. The selector form of publish gives one upstream subscription per observer and connects it only once the inner chain is in place, so a value emitted synchronously on subscribe is not lost. Both getAllInfo and the way the class is built stay as they are, which matters because GetCvProgressInfo_Factory constructs it from the same two arguments and SdkCvComponent exposes it.

The delivery thread needs care. At present items come out on the scheduler from EpSchedulers because throttleLast emits there, whereas an immediate snapshot would otherwise surface on whatever thread the manager or the store emits from. An observeOn with the same scheduler after the limiting step keeps delivery where it is and preserves the order. One cost remains: if the recognition flag flips very often, each flip gets through. I accept that, since those are real changes of state, but how often the manager toggles it still has to be checked.

A test should drive both sources with a controllable clock and pin down four things: the first pair arrives without advancing two seconds, a burst of count changes gives only the latest one when the window closes, a short import gives both its start and its end, and no snapshot is delivered twice. Whether EpSchedulers lets a test supply its own scheduler is something I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Publishes CV progress snapshots by pairing the latest recognition progress from CvMgrNew with
  * the latest import-working flag from LocalEntryStore. Each pairing is wrapped in a private Datas
- * holder and limited to at most one item every two seconds. It is then copied field by field into
- * a CvProgress, whose done flag cannot be true while scanning or recognition is running.
+ * holder and copied field by field into a CvProgress, whose done flag cannot be true while scanning
+ * or recognition is running. The first snapshot and every snapshot that changes the scanning,
+ * recognition or done state are delivered at once. Snapshots that only move the counts are limited
+ * to at most one every two seconds, counted from the latest state change.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -20,6 +22,9 @@
 
 @CvScope
 public class GetCvProgressInfo {
+    // Window for snapshots that differ from the previous one in their counts only.
+    private static final long COUNT_WINDOW_SECONDS = 2L;
+
     private final CvMgrNew cvMgr;
     private final LocalEntryStore localEntryStore;
 
@@ -30,16 +35,32 @@
     public Observable<CvProgress> getAllInfo() {
         LogUtils.debug("GetCvProgressInfo", "getAllInfo:");
         // combineLatest emits only after both sources have produced a value, and after that on
-        // every change of either one. throttleLast keeps the most recent pair of each two-second
-        // window, timed on the scheduler from EpSchedulers.
+        // every change of either one. publish shares that single subscription between the state
+        // detection and the count sampling in limitCountUpdates. observeOn keeps delivery on the
+        // scheduler from EpSchedulers, also for snapshots that skip the sampling.
         return Observable.combineLatest(cvMgr.progress(),
                         localEntryStore.getWorkingSubject(),
                         this::getDatas)
-                .throttleLast(2L, TimeUnit.SECONDS, EpSchedulers.getScheduler())
                 .map(this::print)
+                .publish(this::limitCountUpdates)
+                .observeOn(EpSchedulers.getScheduler())
                 .doOnNext(p -> LogUtils.debug("GetCvProgressInfo", "notify:" + p));
 
 
+    }
+
+    /**
+     * Passes every state change through at once and samples the snapshots that follow it.
+     * The given source must be shared, because it is subscribed to more than once.
+     */
+    private Observable<CvProgress> limitCountUpdates(Observable<CvProgress> shared) {
+        // switchMap drops the sampler of the previous state together with its pending snapshot,
+        // so an older state can never be delivered after a newer one.
+        return shared.distinctUntilChanged(this::hasSameState)
+                .switchMap(first -> shared
+                        .throttleLast(COUNT_WINDOW_SECONDS, TimeUnit.SECONDS,
+                                EpSchedulers.getScheduler())
+                        .startWith(first));
     }
 
     private CvProgress print(Datas datas) {
@@ -61,6 +82,13 @@
         return cvProgress;
     }
 
+    // Compares the flags an observer sees and leaves the counts out on purpose.
+    private boolean hasSameState(CvProgress previous, CvProgress current) {
+        return previous.isScanning == current.isScanning
+                && previous.isCvWorking == current.isCvWorking
+                && previous.isDone == current.isDone;
+    }
+
     public GetCvProgressInfo(CvMgrNew cvMgr, LocalEntryStore localEntryStore) {
         this.cvMgr = cvMgr;
         this.localEntryStore = localEntryStore;
